The WebView tests only ever build one platform view, with the view id fixed at "7" and its channel name hard-coded to match. Because of that, nothing checks that each view gets its own channel. Calls, page events, link decisions and bridge messages could cross between views, or a second view could skip its cookie, and no test would notice. The screen can host more than one web view, so the suite should be able to create extra views with their own id, URL and token. It should also pin down that each one talks only on its own channel.

Today the view id and the channel name are two separate literals. `CH` spells out the whole channel ending in "_7", and setUp passes "7" as `webviewId`. The comment above `CH` admits the coupling: the two must change together. That coupling only exists because view creation is written once, inline in setUp, with its URL, id and headers baked in. The suite can therefore never hold two views at once. It cannot say anything about how the channel is chosen per view, beyond the single case where the id is "7".

That single case leaves a real gap. The production view probably builds its channel name from the `webviewId` argument. It probably keeps its own WebViewClient, WebChromeClient and JavaScript interfaces. Nothing checks this. If the channel were shared, or built once and reused, the current tests would all still pass. Per-view cookies have the same gap. Cookie setting is checked only for the view made in setUp, so a second view that failed to set its aut cookie would go unnoticed.

What I want is a small option in the test harness: a way to create another view with a chosen id, initial URL and aut token, and get its WebView back. On top of that come two tests showing that the second view stays separate from the first.

I derive the channel from the id rather than keep two literals. A static `channel(String id)` helper returns the channel prefix followed by "webview_" and the id. `CH` becomes `channel(ID)`, with `ID` holding "7". The forward reference to a static method inside a static field initializer is legal Java, so `CH` keeps its name and value and every existing use of it stays the same. The comment above it changes so that it says `CH` is derived from the id, instead of warning that the two must be kept in step by hand.

View creation moves into a `view(id, url, aut)` helper that calls `createView` with the same map shape as today. The headers map is still a mutable HashMap, now holding "aut" and "X-App". The helper then returns the WebView from `lastView().getView()`. setUp calls it with `ID`, `TOP` and "t1". That is exactly what it passed before, so the recording cookie manager still sees the same single setCookie call. The first test's expectation of one cookie entry therefore holds. The two comments that explained the HashMap choice and `lastView` move with the code into the helper.

I considered leaving setUp alone and copying the createView call into the new tests. That would put the map shape in three places, and the next person changing the headers would have to find all of them. A helper is the smaller, safer form. Parameterising the existing tests over several ids would also be possible, but it would rewrite every test for no gain. Two focused tests say more.

`sent()` filters on `CH`. For the second view I need the same listing for another channel, so `sent(String channel)` does the work and `sent()` delegates to it with `CH`. Existing callers get the same list they get today. `link` has the same problem, because it reaches for the `web` field directly. I add `link(WebView, String, boolean)` and let the two-argument form delegate with `web`. Its comment now speaks of the given view, and the assertion about main-frame requests carries over unchanged.

The first new test creates view "8" with the initial URL `TOP` + "/second" and token "t2". It checks that the new WebView is a different object. It checks that the new view loaded its own URL with only X-App as an extra header, and that the first view's last loaded URL is still `TOP`. The cookie list must then hold two entries in creation order: the existing one, then the second URL followed by "aut=t2; domain=shamaison.example.jp; path=/". I keep the second URL on the same host on purpose. The first test documents that the domain is the initial URL's host with path "/", so I can state the expected text without guessing how other hosts are handled.

The test then fires onPageStarted and onProgressChanged(70) on the second view's own clients. It expects exactly "webviewPageStarted {canGoBack=false, canGoForward=false}" and "webviewOnProgressChanged {loadingPercentage=70}" on channel "8", and an empty list on `CH`. I fire these before pushing any history, on purpose. The existing page-events test shows that an empty history reports both flags false. After a goBack, the flags would depend on how the shadow moves its history index, and I would rather not pin that down. Only after the events does the test push two history entries onto the second view and call goBack over `channel("8")`. It expects "success null", one goBack invocation on the second WebView and none on the first.

The second new test covers the paths where the native side asks or tells Dart something. With Dart primed to answer false for "webviewShouldOverrideUrlLoading", a main-frame link on the second view should load `TOP` + "/a" in that view. Channel "8" should then hold exactly the one question. The first view's last loaded URL should stay `TOP`, and `CH` should hold nothing. Then the "ra_pageview" bridge of the second view posts "second!". After idling, channel "8" should show "nativeRaPageview {body=second!}" at index 1, and `CH` should still be empty.

One edge I rely on is that creating a view sends nothing to Dart by itself. The existing page-events test expects exactly three messages, the page events, before the link question at index 3. That only works if view creation adds no message of its own, so `sent()` staying empty after creating a second view is a fair expectation. Another edge is that `app.dart.answer` is keyed by method name. The priming therefore applies whichever channel asks, which is what the second test needs. A third is that `lastView()` must return the most recently created view even when one already exists. Its name and its use in setUp suggest it does, but that is the one harness behaviour I am leaning on rather than seeing.

To show the difference concretely: today, the only way to check a view with id "8" is to edit two literals and rerun, and the old "_7" case is then lost. With the helper, `view("8", TOP + "/second", "t2")` yields a second WebView. Its page-start event appears in `sent("jp.co.ixtenia.resident_app/webview_8")` and not in `sent()`, and `cookiesSet` grows from one entry to two. Another example: calling goBack on channel "8" gives "success null" and leaves the first view's goBack count at 0. If the production code wrongly wired every view to one channel, this check would catch it.

Every existing check keeps its exact expectations. setUp produces the same view, `CH` has the same value, and `sent()` and `link` behave the same for their current callers. The change only adds reach, so that the suite can speak about more than one view, and two tests that use it.

@@ -46,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * The channel name ends in the view id "7" that setUp passes as webviewId; sent() filters on
-     * it, so the two must change together.
+     * The view id that setUp passes as webviewId. CH is derived from it, and sent() filters on CH
+     * by default, so the two always change together.
      */
-    private static final String CH = "jp.co.ixtenia.resident_app/webview_7";
+    private static final String ID = "7";
+    private static final String CH = channel(ID);
     private static final String TOP = "https://shamaison.example.jp/top";
     /**
      * One "url value" entry per setCookie call, appended by the recording cookie manager installed
@@ -77,13 +78,7 @@
             }
         });
         app = App.launch(new MelvalorServer(new JSONObject()));
-        // The headers map is passed as a mutable HashMap rather than Map.of; the first test shows
-        // that "aut" ends up as a cookie while only X-App is sent as a request header.
-        app.activity.getFlutterEngine().getPlatformViewRegistry().createView("my_web_view", Map.of("initialUrl", TOP,
-                "webviewId", "7", "headers", new HashMap<>(Map.of("aut", "t1", "X-App", "resident"))));
-        // lastView returns the platform view just created, and getView gives the WebView whose
-        // shadow every test inspects.
-        web = (WebView) app.activity.getFlutterEngine().getPlatformViewRegistry().lastView().getView();
+        web = view(ID, TOP, "t1");
     }
 
     @After
@@ -108,6 +103,32 @@
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
         // The view's channel does not handle reload, so the reply is notImplemented.
         assertEquals("notImplemented", call(CH, "reload"));
+    }
+
+    @Test
+    public void secondViewGetsItsOwnChannelAndCookie() {
+        final String second = TOP + "/second";
+        final WebView other = view("8", second, "t2");
+        assertNotSame(web, other);
+        assertEquals(second, shadowOf(other).getLastLoadedUrl());
+        assertEquals(Map.of("X-App", "resident"), shadowOf(other).getLastAdditionalHttpHeaders());
+        assertEquals(TOP, shadowOf(web).getLastLoadedUrl());
+        // Each view sets its own aut cookie, scoped to its initial URL's host with path "/", in
+        // creation order.
+        assertEquals(List.of(TOP + " aut=t1; domain=shamaison.example.jp; path=/",
+                second + " aut=t2; domain=shamaison.example.jp; path=/"), cookiesSet);
+        // Page events of the second view are sent on its own channel, and nothing reaches CH.
+        shadowOf(other).getWebViewClient().onPageStarted(other, second, null);
+        shadowOf(other).getWebChromeClient().onProgressChanged(other, 70);
+        assertEquals(List.of("webviewPageStarted {canGoBack=false, canGoForward=false}",
+                "webviewOnProgressChanged {loadingPercentage=70}"), sent(channel("8")));
+        assertEquals(List.of(), sent());
+        // A channel call on the second view's channel reaches only its WebView.
+        shadowOf(other).pushEntryToHistory(TOP);
+        shadowOf(other).pushEntryToHistory(second);
+        assertEquals("success null", call(channel("8"), "goBack"));
+        assertEquals(1, shadowOf(other).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -170,6 +191,25 @@
     }
 
     @Test
+    public void secondViewForwardsLinksAndBridgesOnItsOwnChannel() throws Exception {
+        final WebView other = view("8", TOP + "/second", "t2");
+        final String m = "webviewShouldOverrideUrlLoading";
+        app.dart.answer(m, false);
+        // The second view asks Dart on its own channel and loads the link itself.
+        assertEquals(TOP + "/a", link(other, TOP + "/a", true));
+        assertEquals(List.of(m + " {url=" + TOP + "/a}"), sent(channel("8")));
+        // The first view neither loaded the link nor told Dart about it.
+        assertEquals(TOP, shadowOf(web).getLastLoadedUrl());
+        assertEquals(List.of(), sent());
+        // The second view's bridge posts on its own channel after the main looper idles.
+        final Object bridge = shadowOf(other).getJavascriptInterface("ra_pageview");
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "second!");
+        idle();
+        assertEquals("nativeRaPageview {body=second!}", sent(channel("8")).get(1));
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void clearCookiesRemovesTheViewsCookie() {
         // The cookie comes from the aut header given at view creation in setUp.
         assertEquals("aut=t1", CookieManager.getInstance().getCookie(TOP));
@@ -330,10 +370,15 @@
 
     /** The view channel's native-to-Dart calls as "method arguments". */
     private List<String> sent() {
+        return sent(CH);
+    }
+
+    /** The given channel's native-to-Dart calls as "method arguments". */
+    private List<String> sent(String channel) {
         final List<String> out = new ArrayList<>();
-        // Builds a fresh list on each call, so indices refer to all messages sent to CH so far in
-        // order.
-        app.dart.received.stream().filter(r -> r.channel.equals(CH)).forEach(r -> out.add(r.method + " " + r.arguments));
+        // Builds a fresh list on each call, so indices refer to all messages sent to the channel
+        // so far in order.
+        app.dart.received.stream().filter(r -> r.channel.equals(channel)).forEach(r -> out.add(r.method + " " + r.arguments));
         return out;
     }
 
@@ -342,13 +387,17 @@
     }
 
     private String link(String url, boolean mainFrame) {
-        // Asserts that shouldOverrideUrlLoading returns true exactly for main-frame requests. It
-        // then idles so Dart's reply can trigger a load, and returns the last loaded URL, which is
-        // unchanged when nothing loaded.
-        assertEquals(mainFrame, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        return link(web, url, mainFrame);
+    }
+
+    private String link(WebView view, String url, boolean mainFrame) {
+        // Asserts that the given view's shouldOverrideUrlLoading returns true exactly for
+        // main-frame requests. It then idles so Dart's reply can trigger a load, and returns the
+        // view's last loaded URL, which is unchanged when nothing loaded.
+        assertEquals(mainFrame, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 App.request(url, mainFrame, Map.of("Referer", TOP))));
         idle();
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     private void choose(WebChromeClient.FileChooserParams params) {
@@ -368,4 +417,23 @@
         return next == null ? null : next.intent;
     }
 
+    /** The channel of the view created with the given webviewId. */
+    private static String channel(String id) {
+        return "jp.co.ixtenia.resident_app/webview_" + id;
+    }
+
+    /**
+     * Creates a view through the engine's registry with the given id, initial URL and aut token,
+     * and returns its WebView. The headers map is passed as a mutable HashMap rather than Map.of;
+     * the first test shows that "aut" ends up as a cookie while only X-App is sent as a request
+     * header.
+     */
+    private WebView view(String id, String url, String aut) {
+        app.activity.getFlutterEngine().getPlatformViewRegistry().createView("my_web_view", Map.of("initialUrl", url,
+                "webviewId", id, "headers", new HashMap<>(Map.of("aut", aut, "X-App", "resident"))));
+        // lastView returns the platform view just created, and getView gives the WebView whose
+        // shadow the tests inspect.
+        return (WebView) app.activity.getFlutterEngine().getPlatformViewRegistry().lastView().getView();
+    }
+
 }
